The statistics test only ever runs on a phone tall enough to lay out all of bob's competition cards at once. On a shorter phone the ended competition's card may sit below the visible part of the list, and nothing checks that a user who scrolls down to it reaches the right statistics. Please cover that situation with the same checks as the tall phone, and keep the existing case as strict as it is. Also, if the stub server holds no submission from bob for that competition, the test should say so plainly instead of waiting for a card that cannot appear.

The class is configured with `h1000dp`, and its comment gives the reason: bob's three competitions fit on his profile. The only test relies on that height. It works out the row of competition 6 from the server state and then waits until some `RecyclerView` returns a `ProfileCompetitionCardViewHolder` for that row. A `RecyclerView` normally has holders only for the rows it has laid out, plus a few it keeps in its cache. The wait therefore succeeds because the screen is tall, and no case covers a user who has to scroll.

Take a server order where bob's competitions, newest first, are 5, 7 and 6, so that `indexOf(6)` gives row 2. On the tall phone all three cards are laid out, `findViewHolderForAdapterPosition(2)` returns a card holder, and the click follows. On a short phone where only rows 0 and 1 fit, the same call probably returns null for every list. The present condition then stays false however long it is polled, because nothing in the test moves the list.

The new case therefore has to find the right list before the target card exists in it. I can identify that list by its first card: the row calculation already assumes that the list starts with bob's newest competition, so a `ProfileCompetitionCardViewHolder` at position 0 marks the list just as well as one at the target row. Once the list is found, `scrollToPosition` takes it to the row of competition 6, and the ordinary wait for a card at that row can succeed. In the example, the first wait asks for row 0, the list is scrolled to row 2, and the second wait asks for row 2.

Simply lowering the height for the whole class would be smaller, but it would replace the tall-phone case instead of adding to it. Scrolling inside the existing test would also blur what that test shows, namely that the card can be tapped without any scrolling. I prefer two separate cases. Robolectric accepts `@Config` on a method, and a qualifier given there takes precedence over the class's value, so the short case can use `h640dp` while the other one keeps `h1000dp`. The class comment has to mention this, because it currently describes a single height.

Both cases need the same navigation and the same final checks, and copying them would let the two drift apart. I split the present body at its natural seams: `openCompetitions` signs bob in and moves the pager to its second page, `tapEndedCard` clicks the card, and `checkStats` contains everything from `host.next()` onwards. The order of the steps in the tall case stays the same. `openCompetitions` returns the decor view, which is all the later steps need from the main screen, so no helper has to name the activity type.

The list search becomes `waitForCards`, which takes the root view and a row and returns the list it found. It keeps the existing condition, including the type check on the holder, so a list of some other kind still cannot match. `tapEndedCard` looks the list up again after the scroll instead of reusing the earlier reference. That repeats a little work, but the tap then goes through the same search in both cases, and it happens only once the target row really has a holder.

The row calculation has a weakness of its own. If bob had no submission for competition 6, `indexOf` would return -1. No list has a holder at position -1, so the present test would poll for a card that can never appear, and the failure would probably look like a slow screen. With `endedRow`, the value -1 fails an assertion that says bob has no submission to competition 6. A valid row such as 2 passes that assertion and is used as before.

The short case should not claim more than it can know. Whether competition 6 really starts outside the laid-out rows at 640dp depends on the card height and on the rest of the profile layout, which I would still have to check. If the card happens to fit, the scroll does nothing and the case remains valid, only less telling. I therefore do not assert that the holder is missing beforehand, since that would tie the test to layout dimensions. The comment says that the card may lie below the visible part.

What the two cases pin down together is that tapping the card leads to the same statistics whether it is visible straight away or has to be scrolled into view. The check that `CompetitionStatsActivity` opens applies to both, as do the comparisons with the server's records that follow it. The header comment also needs a sentence about the second case, so that it still describes the whole file.

@@ -3,6 +3,7 @@
  * then finds the card of one ended competition among the lists on screen and taps it. The
  * statistics screen that opens is checked against the stub server's own records. The card's row is
  * worked out from the server state in the same order as the list, so no position is hard-coded.
+ * A second case does the same on a short phone, where the list is scrolled to the card first.
  */
 package com.evberex.compete.competition
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A tall phone: bob's three competitions fit on his profile. */
+/** A tall phone, unless a case sets its own height: bob's three competitions fit on his profile. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class CompetitionStatsTest {
@@ -38,6 +39,25 @@
 
     @Test
     fun statsShowTheRankAndSupervotesTheServerHolds() {
+        tapEndedCard(openCompetitions())
+        checkStats()
+    }
+
+    /**
+     * On a short phone the card may lie below the visible part of the list, where it has no holder
+     * yet. The list is recognised by its first card and then scrolled to the ended competition.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun aCardReachedByScrollingOpensTheSameStats() {
+        val root = openCompetitions()
+        waitForCards(root, 0).scrollToPosition(endedRow())
+        tapEndedCard(root)
+        checkStats()
+    }
+
+    /** Signs bob in, moves his profile to its second page and returns the decor view. */
+    private fun openCompetitions(): View {
         host.signIn("u-bob", "bob@example.com")
         val main = host.follow(host.launch(), screens = 1)
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
@@ -45,14 +65,32 @@
         // would leave no page to move to.
         Host.idleUntil { main.findViewById<ViewPager2>(R.id.profileProfileViewPager)?.adapter != null }
         main.findViewById<ViewPager2>(R.id.profileProfileViewPager).currentItem = 1
-        // bob's card of the ended competition 6 on his own profile, in the server's order
+        return main.window.decorView
+    }
+
+    /** The row of bob's card of the ended competition 6 on his own profile, in the server's order. */
+    private fun endedRow(): Int {
         val row = host.server.state.subs.values.filter { it.user == 2 }.sortedByDescending { it.created }.map { it.comp }.distinct().indexOf(6)
+        assertTrue("bob has no submission to competition 6", row >= 0)
+        return row
+    }
+
+    /** Waits until a list under [root] has a competition card at [row], and returns that list. */
+    private fun waitForCards(root: View, row: Int): RecyclerView {
         var comps: RecyclerView? = null
-        // Every RecyclerView under the decor view is searched, because the profile holds more than
-        // one list. The first list that has a competition card at that row is kept in comps for
-        // the click.
-        Host.idleUntil { lists(main.window.decorView).firstOrNull { it.findViewHolderForAdapterPosition(row) is ProfileCompetitionCardViewHolder }.also { comps = it } != null }
-        comps!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // Every RecyclerView under the root is searched, because the profile holds more than
+        // one list. The first list that has a competition card at that row is kept in comps.
+        Host.idleUntil { lists(root).firstOrNull { it.findViewHolderForAdapterPosition(row) is ProfileCompetitionCardViewHolder }.also { comps = it } != null }
+        return comps!!
+    }
+
+    private fun tapEndedCard(root: View) {
+        val row = endedRow()
+        waitForCards(root, row).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Starts the screen the tap asked for and compares it with the server's records. */
+    private fun checkStats() {
         val next = host.next()!!
         assertEquals(CompetitionStatsActivity::class.java.name, next.component!!.className)
         val stats = host.start(next)
